When a report duration option is sent to the server and the reply says the save failed, the document still treats the value as saved. The user sees the error, but saving the same choice again sends nothing, and nobody can tell that the server holds a different value.

A refused value should count as unsaved again, so that the next save sends it once more. Views also need to be able to ask whether there are unsaved option changes or a save still waiting for its reply, and to drop unsaved changes. Successful loads and saves should behave as they do today.

I start from the two copies of the duration option. reportOptions is the value being edited and savedReportOptions is the last value loaded or sent. saveReportOptions compares them and sends a request only when they differ. That comparison is the only thing that decides whether a save goes out, so any mistake in savedReportOptions shows up directly as a save that is wrongly skipped or wrongly sent.

The mistake sits in the moment of the update. savedReportOptions takes the new value as soon as the send succeeds, without waiting for the reply, and the present comment says so. A successful send only means that the request went out. When handleSetReportOptionsReply later gets a failed result, it shows BILLING_SETREPORTOPTION_ERR and leaves both copies alone. From then on the document believes in a value that the server refused.

An example makes it concrete. The loaded value is 1, so both copies are 1. The user picks 2 and the save goes out, so both copies are 2. The reply is a failure and the message appears. The user confirms 2 again: 2 equals 2 and nothing is sent. The only way out is to save some other value first, or to load the options afresh. I know that the options dialog sets reportOptions and then calls saveReportOptions, so this is the ordinary path through the dialog and not a corner of it.

The simplest repair would be to move the update of savedReportOptions into the successful reply. I don't want that, because between send and reply the copies would then differ, and a second call to saveReportOptions in that window would send the same value twice. Today that second call is quiet, and it should stay quiet. So savedReportOptions keeps its meaning of last loaded or sent, and I need one more piece of knowledge: what the server is known to hold.

That becomes confirmedReportOptions. It is set when a load succeeds, together with the other two copies, and when a save is accepted. After a refused save, savedReportOptions goes back to it. In the example, the failed reply leaves reportOptions at 2 and puts savedReportOptions back to 1, so the next saveReportOptions sees a difference and sends 2 again. If the user picks 1 instead, nothing is sent, which is right because the server still has 1.

On success I have to know which value was accepted, and reportOptions is no safe source for that, since the user may have changed it while the reply was on its way. savedReportOptions isn't safe either when two saves overlap. The present code doesn't prevent overlap: a second, different value can be sent before the first reply arrives. So I keep the sent values in a Vector, oldest first, and each reply takes the first one. This rests on replies arriving in the order of the requests. That is probably so for one service channel, but it still has to be checked.

Overlap also decides when savedReportOptions may go back. Suppose 1 is confirmed, then 2 and 3 are sent. If the reply for 2 is a failure while 3 is still waiting, savedReportOptions must stay 3, because 3 is on its way and should not be sent twice. Only when the refused value was the last one waiting do I restore the confirmed value. If 2 is accepted and 3 is refused, confirmedReportOptions is 2 at that point and savedReportOptions becomes 2. If both are refused, it becomes 1.

I keep reportOptions untouched on a refused save. Resetting it automatically would throw away what the user just chose at the moment they read the error, and they would have to pick it again in order to retry. The cost is that the kept value now stays unsaved until someone does something about it, and any later call to saveReportOptions sends it again. The domain billing view calls saveReportOptions too, so it takes part in this retry. If the server keeps refusing, the error appears again each time, which is honest but can be tiresome.

That is why retrying alone is not enough and views need a way to drop the change. discardReportOptionChanges puts reportOptions back to savedReportOptions and returns whether there was anything to drop, so a caller knows if its display needs refreshing. I go back to savedReportOptions and not to the confirmed copy on purpose: while a save is waiting, the value on its way is the one the server will most likely hold. Once a refusal has been handled, with nothing else waiting, the two are the same anyway.

Two questions go with it. hasUnsavedReportOptions is the comparison that saveReportOptions already makes, and I let saveReportOptions call it so that the answer given to a view and the decision to send cannot drift apart. isSavingReportOptions says whether any sent value still waits for its reply. Without it, a view that sees no unsaved change could not tell an accepted value from one that has merely been sent. All three are public, since the views work on the document from outside.

In the reply handler I settle the copies before the error message is shown. The message may block, and whatever runs in the meantime should already see the right state. The text and its key stay as they are, and so does the decrementCount call at the end of the handler. I only add to the Vector where a send has succeeded, in the same branch as incrementCount, so a failed send leaves no entry behind that a later reply could wrongly take.

A reply could also arrive with nothing waiting. Removing the first element of an empty Vector would throw, so I check for that and then have no value to confirm. I don't treat it as an error, because the present handler accepts such a reply quietly as well. A load that succeeds while a save is waiting still overwrites reportOptions and savedReportOptions as now; it also sets the confirmed value, and the waiting entry is left for its own reply. If the very first load fails, the confirmed copy is a fresh DurationOptions, just as savedReportOptions is, so a refused save then returns to the same starting value.

Compatibility is simple. No existing signature changes, reportOptions stays protected and is still set directly by the dialog, and the request itself is the same. The differences an existing caller notices come after a refused save: saveReportOptions sends the refused value again where it used to do nothing, and sends nothing for the confirmed value where it used to send it. The comments on the fields and on the loaded copies speak of two values, so they have to speak of three.

A test with a service stub should pin down a few sequences. Load 1, save 2, refuse: hasUnsavedReportOptions is true and a second save sends 2. The same start followed by discardReportOptionChanges gives reportOptions 1, and a save sends nothing. Load 1, save 2, accept: nothing is unsaved and nothing is waiting. Load 1, save 2, save 3, accept, refuse: discarding leads to 2. Finally, refusing 2 while 3 still waits must not make a repeated save of 3 go out.

@@ -5,7 +5,10 @@
  * drops back to zero, DataUpdated runs once. Subclasses call onActivate and setupViews through
  * super and implement showResult and setBusy. When their report replies arrive, they use
  * handleResultError, createRows and cancelGeneration. Options are loaded into both reportOptions
- * and savedReportOptions, and saveReportOptions sends a value only when the two differ.
+ * and savedReportOptions, and saveReportOptions sends a value only when the two differ. A value
+ * that the server refuses counts as unsaved again: the next saveReportOptions sends it once more,
+ * and discardReportOptionChanges drops it. Views can ask hasUnsavedReportOptions and
+ * isSavingReportOptions to find out where the options stand.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing2;
 
@@ -35,10 +38,20 @@
 {
 	/**
 	 * reportOptions holds the value being edited, and savedReportOptions holds the last value
-	 * loaded or sent. saveReportOptions compares the two.
+	 * loaded or sent. saveReportOptions compares the two. When a sent value is refused,
+	 * savedReportOptions goes back to confirmedReportOptions.
 	 */
 	protected DurationOptions reportOptions = new DurationOptions();
 	private DurationOptions savedReportOptions = new DurationOptions();
+	/**
+	 * The last value the server is known to hold, because it was loaded from there or because
+	 * the reply to a save accepted it.
+	 */
+	private DurationOptions confirmedReportOptions = new DurationOptions();
+	/**
+	 * One DurationOptions for each save that still waits for its reply, oldest first.
+	 */
+	private Vector sentReportOptions = new Vector();
 	protected RmBillingSal reportService;
 	
 	private ResourceTreeNode session;
@@ -153,10 +166,11 @@
 		
 		if (result.isSuccess()) 
 		{
-		    // Both copies get the loaded value, so saveReportOptions sends nothing until the user
-		    // changes reportOptions.
+		    // All three copies get the loaded value, so saveReportOptions sends nothing until the
+		    // user changes reportOptions, and a refused save can return to this value.
 		    reportOptions.setValue(budgetDuration.value);
 		    savedReportOptions.setValue(budgetDuration.value);
+		    confirmedReportOptions.setValue(budgetDuration.value);
 		}
 		else
 		{
@@ -167,17 +181,26 @@
 		decrementCount();
 	}
 	
+	/**
+	 * Sends reportOptions to the server if it has unsaved changes. A value that was refused
+	 * earlier is unsaved, so calling this again is the way to retry it.
+	 */
 	public void saveReportOptions()
 	{
 		// When nothing has changed, no request is sent and the count is left as it is.
-		if (!reportOptions.equals(savedReportOptions))
+		if (hasUnsavedReportOptions())
 		{		
 			OperationResult result = reportService.getReportOption(this, reportOptions.getValue());
 			if (result.isSuccess()) 
 			{
 				incrementCount();
-				// The saved copy is updated once the send succeeds, without waiting for the reply.
+				// The saved copy is updated once the send succeeds, without waiting for the reply,
+				// so that a second call does not send the same value twice. The sent value is kept
+				// apart because reportOptions may change again before the reply arrives.
 				savedReportOptions.setValue(reportOptions.getValue());
+				DurationOptions sent = new DurationOptions();
+				sent.setValue(reportOptions.getValue());
+				sentReportOptions.add(sent);
 			} 
 			else 
 			{
@@ -189,12 +212,70 @@
 	public void handleSetReportOptionsReply(ImaEvent reply)
 	{
 		OperationResult result = reportService.SetReportOptions_R(reply);
+		// Replies are taken to arrive in the order of the requests, so this one belongs to the
+		// oldest value that is still waiting.
+		DurationOptions answered = null;
+		if (!sentReportOptions.isEmpty())
+		{
+			answered = (DurationOptions)sentReportOptions.remove(0);
+		}
+		// The copies are settled before the error is shown, in case the message blocks.
+		if (result.isFailure())
+		{
+			// While a later value is still waiting, savedReportOptions belongs to that one and
+			// must stay. Otherwise it returns to what the server holds, and the refused value in
+			// reportOptions counts as unsaved.
+			if (sentReportOptions.isEmpty())
+			{
+				savedReportOptions.setValue(confirmedReportOptions.getValue());
+			}
+		}
+		else if (answered != null)
+		{
+			confirmedReportOptions.setValue(answered.getValue());
+		}
 		if (result.isFailure())
 		{
 			ImaContext.getService().setIntPropertyOn(context, RmPlugin.getString("BILLING_SETREPORTOPTION_ERR"), result.value);				
 		}
 		// The count is decremented whether or not the reply reports a failure.
 		decrementCount();
+	}
+	
+	/**
+	 * Tells whether reportOptions differs from the value last loaded or sent. This is also true
+	 * after the server has refused a value and the user has not changed or discarded it.
+	 * @return true if saveReportOptions would send a request
+	 */
+	public boolean hasUnsavedReportOptions()
+	{
+		return !reportOptions.equals(savedReportOptions);
+	}
+	
+	/**
+	 * Tells whether a saved value still waits for its reply. Until then it is not known whether
+	 * the server accepts the value.
+	 * @return true if at least one save has not been answered
+	 */
+	public boolean isSavingReportOptions()
+	{
+		return !sentReportOptions.isEmpty();
+	}
+	
+	/**
+	 * Drops unsaved changes and puts reportOptions back to the value last loaded or sent. No
+	 * request is sent. A save that is already on its way is not recalled, so while one is
+	 * waiting, reportOptions returns to the value of that save.
+	 * @return true if there were changes to drop, so that the caller can refresh its display
+	 */
+	public boolean discardReportOptionChanges()
+	{
+		if (!hasUnsavedReportOptions())
+		{
+			return false;
+		}
+		reportOptions.setValue(savedReportOptions.getValue());
+		return true;
 	}
 	
 	/**
